When a generator's next alarm time is already in the past, or only a moment away, the alarm is scheduled for that time anyway. Android then fires it right away. Each delivery runs process() and asks for the next time, which is usually still overdue, so the device wakes up back to back and drains the battery.

The interval cycle should never schedule an alarm closer than a short minimum delay. If overdue times keep coming, they should be spaced further apart each round, up to a ceiling. Subclasses should be able to adjust both limits.

Today setNextAlarm takes the Date from getNextAlarmTime() and hands nextDate.getTime() straight to getPendingIntent and AlarmHelper.setAlarm with RTC_WAKEUP. The only checks are whether running is set and whether the date is null. Nothing compares the time with the current moment. An RTC_WAKEUP alarm whose trigger time has already passed fires immediately. OnAlarmRecieved then runs process() and, in its finally block, calls setNextAlarm again. If the subclass still answers with an overdue time, the cycle repeats with no pause. Subclasses probably work from stored timestamps or from intervals added to a last-run time. A stale timestamp, a clock jump, or a process() that takes longer than the interval can all produce such a time, and then the generator keeps waking the device.

The flaw belongs to this class's own job, which is turning "next time" answers into a paced alarm cycle. I want to fix it here rather than in each subclass. There are at least two direct subclasses and several concrete generators, and none of them should need to know how AlarmManager treats past times.

One simple approach would be to drop the alarm when the time is overdue, the way a null date ends the cycle. That would silently stop generators that only fell slightly behind, and callers could not tell the difference. Another would be to clamp the time to now plus a fixed minimum. That stops the tight loop, but a generator stuck on a permanently stale time would still fire every few seconds forever. I want both parts: a minimum distance from now, and an exponential backoff for overdue answers in a row, capped so a recovering generator is never pushed out very far.

So setNextAlarm gets a private helper, getEffectiveAlarmTime, between the subclass answer and the scheduling. It reads now from DateUtilities.getActDateTime().getTime(), the same clock stopOnBuggyDevices already uses for its RTC_WAKEUP stop alarm, so the new code judges "now" the same way the file already does. If the requested time is at least the minimum delay ahead, the helper returns it unchanged and clears the overdue count. Otherwise it returns now plus a delay. That delay starts at the minimum, doubles once for each overdue alarm already in a row, and is capped at the maximum. The count then goes up by one.

The limits come from two protected, non-abstract methods, getMinimumAlarmDelay and getMaximumAlarmDelay. They return private defaults of five seconds and five minutes. Because they have bodies, every existing subclass still compiles without changes. TimerBasedAlarmScheduler and the others keep their getAlarmID, getGenaratorClass, getNextAlarmTime and process implementations exactly as they are. A generator that really needs alarms closer than five seconds can override the minimum. A value of zero or less turns the correction off: the requested time goes through as before and the count is cleared.

A worked example with the defaults and now at 1,000,000 ms: a subclass that keeps answering 900,000 gets an alarm at 1,005,000 the first time under the new code. The next round, with now about 1,005,000 and the same stale answer, the alarm goes to about 1,015,000. Later rounds are spaced 20, 40, 80 and 160 seconds apart, and then 300 seconds each time, because 320 is capped. Under the current code every one of those alarms would fire immediately.

A second example shows the boundary. With now at 1,000,000 and a requested time of 1,003,000, only three seconds ahead, the new code schedules 1,005,000. A requested time of exactly 1,005,000 is kept, because the comparison is "at least the minimum ahead", not "strictly more". A requested time of 1,060,000 is kept and the count drops to zero, so a generator that recovers is paced normally from the next round on.

The doubling loop stops as soon as the delay reaches the maximum. The multiplication therefore cannot overflow even after a very long overdue streak. The counter can keep growing, but it only bounds the loop, so a large value costs nothing. I also take the larger of the maximum and the minimum as the effective ceiling. A subclass that sets the maximum below the minimum still gets at least the minimum delay instead of an alarm that is closer than it asked for.

One consequence needs stating. During an overdue streak, a near-future answer such as two seconds ahead is also treated as overdue and gets the current backoff step, not just the minimum. I accept that, because a generator oscillating between "past" and "almost now" is exactly the noisy case the backoff is meant to calm. As soon as an answer is far enough ahead, the count resets. start() also resets the count, after its call to stop() and before running is set. A deliberate restart, including reset(), which TimerBasedAlarmScheduler uses, therefore begins without carrying over earlier penalties. I update the comment in start() to say so.

The effective time, not the raw answer, goes into getPendingIntent. The AlarmTimestamp extra therefore carries the time the alarm is really set for, which is what that extra has meant so far. It stays a long, so whatever reads it, probably AlarmRecieverService when it reschedules, keeps getting a value in the same form. The request code, target class, the AlarmStop extra and the flag choice are untouched, so PendingIntent matching and cancelling in stop() work as before.

stopOnBuggyDevices deliberately schedules its stop alarm at now. I leave it alone, because that alarm is meant to fire at once. It never goes through setNextAlarm, so the new helper does not affect it. OnAlarmRecieved keeps its structure. A throwing process() still leads to a scheduled next alarm through finally, and with the backoff a generator that throws and keeps answering a stale time no longer spins.

The header comment says the PendingIntent is scheduled "for the time getNextAlarmTime() returns" and that the only state across calls is the running flag and the last PendingIntent. Both statements become false, so I rewrite them to mention the correction and the overdue count. The Javadoc on setNextAlarm gets the same note. The new field's comment states who changes the count and when.

When a time is moved, the helper writes a short verbose line through LogEx.v in the same style as the existing "Alarm SetNextAlarm for" messages, so shifted alarms can be traced in the device log. No new imports are needed. Math.min and Math.max come from the standard library, and DateUtilities is already imported.

A test should use a small subclass with a fixed past answer and read the AlarmTimestamp extra of each scheduled PendingIntent, or call the helper through a test seam. It should pin down the sequence of delays (5 s, 10 s, 20 s and so on, capped at 300 s). It should check that an answer exactly at now plus the minimum is kept, that a far-future answer clears the streak, and that start() clears it too. It should also confirm that overriding the minimum with zero restores the old pass-through behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives a repeating alarm cycle for a subclass. start() first calls stop(), then sets running and
- * schedules a PendingIntent for the time getNextAlarmTime() returns. When the alarm arrives,
+ * schedules a PendingIntent for the time getNextAlarmTime() returns. A time that lies in the past
+ * or closer to now than getMinimumAlarmDelay() is moved forward, and overdue times in a row are
+ * spaced out further each round up to getMaximumAlarmDelay(), so a stale schedule cannot make the
+ * alarm fire back to back. When the alarm arrives,
  * OnAlarmRecieved runs process() and then schedules the next alarm, so the cycle continues until
  * stop() clears running or the subclass returns null. The PendingIntent targets the service class
  * from getGenaratorClass() and uses getAlarmID() as its request code. The only state kept across
- * calls is the running flag and the last PendingIntent.
+ * calls is the running flag, the count of overdue alarms in a row and the last PendingIntent.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall;
 
@@ -47,6 +50,20 @@
      * but schedules nothing further.
      */
     private boolean running = false;
+    /**
+     * Default smallest distance between now and a scheduled alarm, in milliseconds.
+     */
+    private static final long DEFAULT_MINIMUM_ALARM_DELAY = 5 * 1000L;
+    /**
+     * Default largest delay that the backoff for overdue alarms reaches, in milliseconds.
+     */
+    private static final long DEFAULT_MAXIMUM_ALARM_DELAY = 5 * 60 * 1000L;
+    /**
+     * Number of alarms in a row whose requested time was overdue. Each one doubles the delay
+     * applied to the next overdue time. A requested time far enough ahead sets it back to zero,
+     * and so does start().
+     */
+    private int overdueAlarmCount = 0;
 
     /**
      * Extras are not part of PendingIntent matching, so the same request code and target class
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Schedules one RTC_WAKEUP alarm at the returned time. Returning early when not running, or
-     * when the subclass gives null, ends the cycle until start() is called again.
+     * Schedules one RTC_WAKEUP alarm at the returned time, moved forward by getEffectiveAlarmTime
+     * when it is overdue. Returning early when not running, or when the subclass gives null, ends
+     * the cycle until start() is called again.
      */
     private void setNextAlarm() {
         if (!running) {
@@ -79,8 +97,9 @@
             LogEx.v("Alarm SetNextAlarm for " + this.getClass() + "NextTimeOut ist null");
             return;
         }
-        lastPendingIntent = getPendingIntent(nextDate.getTime(), false);
-        AlarmHelper.setAlarm(DataProcessingService.getDataprocessingContextWrapper(), AlarmManager.RTC_WAKEUP, lastPendingIntent, nextDate.getTime(), this.getGenaratorClass().toString());
+        long alarmTime = getEffectiveAlarmTime(nextDate.getTime());
+        lastPendingIntent = getPendingIntent(alarmTime, false);
+        AlarmHelper.setAlarm(DataProcessingService.getDataprocessingContextWrapper(), AlarmManager.RTC_WAKEUP, lastPendingIntent, alarmTime, this.getGenaratorClass().toString());
     }
 
     private void writeLog(String text) {
@@ -109,9 +128,10 @@
         LogEx.v("Start Intervall Generator " + this);
 
         // Cancels the previous alarm before running is set again, so a restart begins a new cycle
-        // from the current next time.
+        // from the current next time, without any backoff left from earlier overdue alarms.
         stop();
 
+        overdueAlarmCount = 0;
         running = true;
         setNextAlarm();
     }
@@ -124,6 +144,22 @@
      * Returns the next alarm time, or null to stop scheduling.
      */
     public abstract Date getNextAlarmTime();
+
+    /**
+     * Smallest distance in milliseconds between now and a scheduled alarm. Subclasses may
+     * override it. A value of zero or less turns the correction of overdue times off.
+     */
+    protected long getMinimumAlarmDelay() {
+        return DEFAULT_MINIMUM_ALARM_DELAY;
+    }
+
+    /**
+     * Largest delay in milliseconds that the backoff for overdue alarms reaches. A value below
+     * getMinimumAlarmDelay() is treated as the minimum.
+     */
+    protected long getMaximumAlarmDelay() {
+        return DEFAULT_MAXIMUM_ALARM_DELAY;
+    }
 
     protected abstract void process();
 
@@ -160,4 +196,32 @@
             AlarmHelper.setAlarm(DataProcessingService.getDataprocessingContextWrapper(), AlarmManager.RTC_WAKEUP, lastPendingIntent, now, this.getGenaratorClass().toString());
         }
     }
+
+    /**
+     * Returns the time at which the alarm is actually set. A requested time at least
+     * getMinimumAlarmDelay() ahead of now is kept and clears the overdue count. An earlier one is
+     * replaced by now plus the minimum delay, doubled once per overdue alarm before it and capped
+     * at getMaximumAlarmDelay().
+     */
+    private long getEffectiveAlarmTime(long requestedTime) {
+        long minimumDelay = getMinimumAlarmDelay();
+        if (minimumDelay <= 0) {
+            overdueAlarmCount = 0;
+            return requestedTime;
+        }
+        long now = DateUtilities.getActDateTime().getTime();
+        if (requestedTime - now >= minimumDelay) {
+            overdueAlarmCount = 0;
+            return requestedTime;
+        }
+        long maximumDelay = Math.max(getMaximumAlarmDelay(), minimumDelay);
+        long delay = minimumDelay;
+        for (int i = 0; i < overdueAlarmCount && delay < maximumDelay; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, maximumDelay);
+        overdueAlarmCount++;
+        LogEx.v("Alarm SetNextAlarm for " + this.getClass() + " Alarmzeit " + requestedTime + " verschoben um " + delay + " ms");
+        return now + delay;
+    }
 }
